Muxed downloads currently keep every audio sample, even when the audio stream runs past the end of the video. HLS renditions often have audio that is a little longer than the video. The result is a file whose total duration is longer than its picture, and the tail shows a frozen or black frame with sound still playing. Callers should be able to ask the fallback muxer to end the audio where the video ends, much like ffmpeg's "shortest" behaviour. Callers that don't opt in must get exactly the output they get today.

Today `mux` selects the first video track and the first audio track, adds both to a `MediaMuxer`, and then calls `copySamples` once per track. `copySamples` loops until `readSampleData` returns a negative size. Each sample it reads goes to the muxer with its presentation time and sync flag. Nothing relates the two tracks to each other. The audio extractor is drained completely, whatever the video's length. The output duration is therefore the longer of the two streams, and audio that outlasts the video leaves a tail with no picture.

I want this to be opt-in, because some callers may want to keep the trailing audio. I'll add a second constructor that takes a boolean, stored in a final field `trimAudioToVideo`. The existing no-argument constructor delegates with `false`. The one known construction site is `FallbackMuxer()` in the HLS output-file creator, so it keeps compiling and keeps its current behaviour. The class Javadoc needs a sentence describing the option, since it currently says samples are copied without qualification.

I need to know where the video ends. The video is copied first, so the simplest source is the copy itself. `copySamples` will track the largest presentation time it actually wrote and return it, changing the method from `void` to `long`. I use the maximum rather than the last value read because video with B-frames can carry non-monotonic presentation times in decode order, and the last sample read is not necessarily the latest. I considered reading `KEY_DURATION` from the video track format instead. That key is optional in a `MediaFormat`, though, and an HLS segment's declared duration may not match its samples. The timestamps actually written are what the player will show, so I rely on those.

`copySamples` also gains a `limitUs` parameter. It reads the sample time once into a local, and if that time is greater than `limitUs` it stops and returns what it has written so far. For the video call the limit is `Long.MAX_VALUE`, so the video is never cut. For audio the limit is the video end when trimming is on. Otherwise it is `Long.MAX_VALUE` again, which reproduces today's loop exactly. Audio packets come out of the extractor in increasing time order, so stopping at the first one past the limit is correct, and no later packet would pass the check anyway. The comparison is strict: an audio packet starting exactly at the last video frame's time is kept.

One edge case is a video track that yields no samples at all. The returned maximum then stays at its initial value of -1. If that were used as the limit, the very first audio packet at time 0 would be rejected, leaving an empty audio track in the output. So the limit is applied only when the video end is at least 0, and otherwise the audio is copied in full as before.

Here is an example. Take a 25 fps video of 250 frames, so the last presentation time is 249 × 40000 = 9,960,000 µs, paired with AAC audio of about 10.5 seconds. Today every audio packet up to roughly 10,500,000 µs is written, and the file plays about half a second of sound over the final frame. With trimming enabled, `copySamples` returns 9,960,000 for the video. The audio loop writes packets whose time is at or below that and stops at the first one above it. With a video longer than the audio, nothing changes: the limit is never reached and the loop ends on the negative size as it does now.

The trimmed end is the start time of the last video frame, not its end, so the audio can end up to one frame's duration early. That error is at most a few tens of milliseconds and errs towards not outlasting the picture, which is the goal. The return statement at the end of the stream also changes from a bare `return` to returning the tracked time.

A test should cover several cases. With the default constructor, a longer audio stream must keep all its packets. With trimming on, no audio packet past the maximum video presentation time may appear. A packet exactly at that time must be kept. A video track with no samples must still produce full audio. Video with reordered timestamps should confirm that the limit is the maximum time and not the last one read.

@@ -10,9 +10,20 @@
 /**
  * Muxes with the platform's MediaExtractor and MediaMuxer (MPEG-4 output), copying the first video
  * track of inputVideo and the first audio track of inputAudio sample by sample. Used when the
- * FFmpeg muxer is not available.
+ * FFmpeg muxer is not available. When constructed with trimAudioToVideo set, audio samples that
+ * start after the last video frame are dropped so the output does not outlast its picture.
  */
 public final class FallbackMuxer implements Muxer {
+
+    private final boolean trimAudioToVideo;
+
+    public FallbackMuxer() {
+        this(false);
+    }
+
+    public FallbackMuxer(boolean trimAudioToVideo) {
+        this.trimAudioToVideo = trimAudioToVideo;
+    }
 
     @Override
     public void mux(String inputVideo, String inputAudio, String output) throws Exception {
@@ -32,8 +43,9 @@
             int outAudio = muxer.addTrack(audio.getTrackFormat(audioTrack));
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
-            copySamples(video, muxer, outVideo, buffer);
-            copySamples(audio, muxer, outAudio, buffer);
+            long videoEndUs = copySamples(video, muxer, outVideo, buffer, Long.MAX_VALUE);
+            long audioLimitUs = trimAudioToVideo && videoEndUs >= 0 ? videoEndUs : Long.MAX_VALUE;
+            copySamples(audio, muxer, outAudio, buffer, audioLimitUs);
             muxer.stop();
         } finally {
             video.release();
@@ -55,20 +67,27 @@
         return -1;
     }
 
-    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, ByteBuffer buffer) {
+    private static long copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, ByteBuffer buffer,
+            long limitUs) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long lastUs = -1;
         while (true) {
             buffer.clear();
             int size = extractor.readSampleData(buffer, 0);
             if (size < 0) {
-                return;
+                return lastUs;
+            }
+            long timeUs = extractor.getSampleTime();
+            if (timeUs > limitUs) {
+                return lastUs;
             }
             info.offset = 0;
             info.size = size;
-            info.presentationTimeUs = extractor.getSampleTime();
+            info.presentationTimeUs = timeUs;
             info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                     ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             muxer.writeSampleData(track, buffer, info);
+            lastUs = Math.max(lastUs, timeUs);
             extractor.advance();
         }
     }
